The order-invoice link service sends every id list and every batch of links to the database in a single statement. `selectByOrderIds` and `selectByDetailLogIds` put all ids into one IN condition. `batchCreateOrderInvoice` inserts the whole list as one multi-row statement. Invoicing a large set of orders can therefore hit the database's limits on IN-list length, bind parameters or statement size.

The service should accept large lists by working through them in bounded pieces, and return the same set of links. Small lists should behave exactly as they do now.

Three methods pass a caller-supplied collection to the database with no bound on its size. `batchCreateOrderInvoice` returns early for a null or empty list. Otherwise it hands the whole list to `orderInvoiceExtendMapper.batchInsert`, which by its name and the class comments is a single multi-row insert. `selectByOrderIds` and `selectByDetailLogIds` each build one `SmebOrderInvoiceExample`. Each adds `andOrderIdIn` or `andDetailLogIdIn` with the full list plus the normal-status condition, then calls `selectByExample` once. One statement with one placeholder per id or per row works for a handful of orders. It is fragile for bulk invoicing. Some databases cap IN lists at a fixed number of elements. Drivers cap bind parameters per statement. Servers cap packet or statement size. A multi-row insert of several columns per link reaches the parameter cap fastest.

The fix is to cut large inputs into pieces and issue one statement per piece. I want two limits, because the two kinds of statement grow at different rates. `MAX_IDS_PER_QUERY` is 1000 ids per IN list, a value that stays inside common IN-list limits. `MAX_ROWS_PER_INSERT` is 500 rows per insert, smaller because each row carries several parameters. As private static final fields they document the bound and are easy to tune, without adding a setting that deployed configuration would have to supply.

I could push the splitting down into the mapper XML, or ask every caller to split. Callers would repeat the same loop everywhere, and the mapper XML is shared generated-style code that I would rather not bend. The service already owns these queries, so it is the natural place. This file already reaches the mapper through the Example criteria, so a piece is just another Example built the same way.

For the selects, I turn the existing bodies into private helpers, `selectByOrderIdChunk` and `selectByDetailLogIdChunk`. Each still builds the example, adds the IN condition and the normal-status condition, and calls `selectByExample`. The public methods check the size first. When the list is null or holds at most `MAX_IDS_PER_QUERY` ids, they call the helper once with the list as given. That path is byte-for-byte today's query, including whatever the generated criteria do with a null argument or an empty list. I deliberately do not change how those two cases fail, because the task is about large inputs only. Above the limit, the method asks `splitIds` for the pieces, runs the helper per piece and concatenates the results into an `ArrayList`.

Duplicates need care. A single `order_id in (3, 3, 7)` returns each matching row once. If the list is longer than the limit and the same id lands in two different pieces, naive splitting would return that row twice. So `splitIds` first copies the ids through a `LinkedHashSet`. That removes repeats while keeping first-occurrence order. It then cuts the distinct list into consecutive `subList` views of at most `MAX_IDS_PER_QUERY`. The pieces are disjoint, so each row appears at most once in the concatenated result, as it does today. A null element survives the set and goes into the IN list just as it would now, where it matches nothing.

Ordering does not change in any meaningful way. Neither select sets an order-by clause, so the database already returns rows in no promised order. Concatenating per-piece results is equally unordered, and callers cannot legitimately depend on an order they never had. Below the limit nothing changes at all.

For the insert, the early return for a null or empty list stays in front, so the existing comment that `batchInsert` never receives an empty list still holds. After it, a loop walks the list in steps of `MAX_ROWS_PER_INSERT`. It passes `list.subList(from, Math.min(from + MAX_ROWS_PER_INSERT, list.size()))` to `batchInsert`. Every piece is non-empty because the loop only runs while `from < list.size()`. The sublists are views over the caller's objects. If `batchInsert` writes generated keys back into the beans, it writes them into the same instances the caller holds, as before. I do not deduplicate inserts. Two identical link objects in the input are two rows today and stay two rows.

The one behavioural difference worth flagging is atomicity. Today a failing insert fails as one statement. With pieces, an error in the third statement comes after the first two have executed. Whether those are rolled back depends on the caller's transaction. This class declares none itself, so the calling invoice workflow probably runs inside a transactional service method, but that still has to be checked. The same applies to the selects in spirit. Several reads are no longer one snapshot, which only matters if links change concurrently within the same request.

Some examples make this concrete. Take `selectByOrderIds` with 2500 distinct order ids. Today it is one query with 2500 placeholders in the IN list. Afterwards it is three queries with 1000, 1000 and 500 ids, all with status equal to `ErpConstant.STATUS_NORMAL`, and the result holds the same rows. With ids 3 and 7, the size check keeps the single query, exactly as the javadoc example says. With 1001 ids where the last repeats the first, the list exceeds the limit, deduplication brings it to 1000 distinct ids, and a single piece is queried. For `batchCreateOrderInvoice` with 1200 links, today is one 1200-row insert; afterwards it is inserts of 500, 500 and 200 rows.

The javadoc of `selectByOrderIds` says ids are matched "in one query". That stays true below the limit but not above it, so I extend the comment to describe the split and the deduplication. I add a matching comment on `selectByDetailLogIds`, and short comments on the two constants and on `splitIds`. The class header and field comments still read correctly: the extended mapper is still used only for batch insert, and the example mapper still serves every select.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`, added next to the existing `java.util.List` import. I write the generic types out in full rather than relying on the diamond operator. The file gives no sign of its language level, and the explicit form compiles either way. `Math.min` and `subList` come from the standard library. No method signature visible to callers changes, and nothing is added to the service interface.

Tests should pin down several things. A list at exactly `MAX_IDS_PER_QUERY` ids issues one `selectByExample` call, and one more id issues two. The concatenated result of a split query equals what a single query would return. Duplicated ids spanning a piece boundary do not duplicate rows. For inserts, 500 links make one `batchInsert` call, 501 make two with sizes 500 and 1, and an empty list makes none. A mocked mapper that records its arguments is enough for all of these.

@@ -14,6 +14,8 @@
 import com.melritra.erp.financial.invoice.dao.SmebOrderInvoiceMapper;
 import com.melritra.erp.financial.invoice.service.SmebOrderInvoiceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,17 @@
 	private SmebOrderInvoiceExtendMapper orderInvoiceExtendMapper;
 
 	/**
+	 * Largest number of ids put into one IN condition; longer id lists are split into several
+	 * queries so a statement stays within common database limits.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+	/**
+	 * Largest number of rows sent to batchInsert in one statement; longer lists are inserted in
+	 * consecutive pieces of at most this size.
+	 */
+	private static final int MAX_ROWS_PER_INSERT = 500;
+
+	/**
 	 * Selective update: only non-null fields of the argument are written, to the row matched by
 	 * its primary key, so the key must be set.
 	 */
@@ -54,7 +67,12 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		orderInvoiceExtendMapper.batchInsert(list);
+		// Large lists go out in pieces of at most MAX_ROWS_PER_INSERT rows; every piece is
+		// non-empty. The pieces are only atomic together inside the caller's transaction.
+		for (int from = 0; from < list.size(); from += MAX_ROWS_PER_INSERT) {
+			int to = Math.min(from + MAX_ROWS_PER_INSERT, list.size());
+			orderInvoiceExtendMapper.batchInsert(list.subList(from, to));
+		}
 	}
 
 	@Override
@@ -93,10 +111,22 @@
 
 	/**
 	 * Matches any of the given order ids, still limited to normal status; for example, ids 3 and 7
-	 * return the normal links of both orders in one query.
+	 * return the normal links of both orders in one query. A list longer than MAX_IDS_PER_QUERY is
+	 * deduplicated and queried in pieces of at most that many ids, and the results are concatenated.
 	 */
 	@Override
 	public List<SmebOrderInvoice> selectByOrderIds(List<Integer> orderIds) {
+		if (orderIds == null || orderIds.size() <= MAX_IDS_PER_QUERY) {
+			return selectByOrderIdChunk(orderIds);
+		}
+		List<SmebOrderInvoice> result = new ArrayList<SmebOrderInvoice>();
+		for (List<Integer> chunk : splitIds(orderIds)) {
+			result.addAll(selectByOrderIdChunk(chunk));
+		}
+		return result;
+	}
+
+	private List<SmebOrderInvoice> selectByOrderIdChunk(List<Integer> orderIds) {
 		SmebOrderInvoiceExample example = new SmebOrderInvoiceExample();
 		SmebOrderInvoiceExample.Criteria criteria = example.createCriteria();
 		criteria.andOrderIdIn(orderIds);
@@ -104,8 +134,23 @@
 		return orderInvoiceMapper.selectByExample(example);
 	}
 
+	/**
+	 * Matches any of the given detail log ids with normal status; like selectByOrderIds, a list
+	 * longer than MAX_IDS_PER_QUERY is deduplicated and queried in pieces.
+	 */
 	@Override
 	public List<SmebOrderInvoice> selectByDetailLogIds(List<Integer> detailLogIds) {
+		if (detailLogIds == null || detailLogIds.size() <= MAX_IDS_PER_QUERY) {
+			return selectByDetailLogIdChunk(detailLogIds);
+		}
+		List<SmebOrderInvoice> result = new ArrayList<SmebOrderInvoice>();
+		for (List<Integer> chunk : splitIds(detailLogIds)) {
+			result.addAll(selectByDetailLogIdChunk(chunk));
+		}
+		return result;
+	}
+
+	private List<SmebOrderInvoice> selectByDetailLogIdChunk(List<Integer> detailLogIds) {
 		SmebOrderInvoiceExample example = new SmebOrderInvoiceExample();
 		SmebOrderInvoiceExample.Criteria criteria = example.createCriteria();
 		criteria.andDetailLogIdIn(detailLogIds);
@@ -145,4 +190,19 @@
 		return orderInvoiceMapper.selectByExample(example);
 	}
 
+	/**
+	 * Removes duplicate ids, keeping first occurrences in order, and splits the rest into
+	 * consecutive lists of at most MAX_IDS_PER_QUERY ids. Deduplication keeps a row from being
+	 * returned twice when the same id would otherwise land in two pieces.
+	 */
+	private List<List<Integer>> splitIds(List<Integer> ids) {
+		List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+		for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+			chunks.add(distinct.subList(from, to));
+		}
+		return chunks;
+	}
+
 }
